Changing a tile in the map can leave part of a two-by-two item wrong on screen. Placing, marking, clearing or erasing a tile refreshes only the one cell that was touched, although an item also covers the cells to the right, below and diagonally below. A cleared item therefore keeps three quarters of its picture, and a newly placed one shows only a corner, until those cells scroll away and back. After any of these edits, every on-screen part of the item should match the map, including when the touched cell itself lies just outside the view.

The map is drawn through an off-screen buffer that is only topped up with newly exposed rows and columns, as the class comment says. That makes scrolling cheap, but it also means a picture already in the buffer stays there until something redraws it. The edit methods are responsible for that: each one changes the arrays and then has to repair whatever part of the buffer the change has made stale.

Today setTile, markTile, clearTile and eraseTile all finish the same way. They ask isOutsideView whether the render cell at tu, tv is in the buffered range, return if it is not, and otherwise call drawRegion with tu and tv as both start and end. The comment in setTile says this draws exactly one cell. For the base and overlay tiles that is enough, because each belongs to a single cell.

Items are different. The comment on drawItem says it looks for logic value 7 at the cell, then to its left, above and above-left, and that the position of the hit decides which quarter of a two-by-two item the cell shows. So one logic value feeds the picture of up to four cells, and changing it makes all four stale. Redrawing one of them leaves the other three with whatever they held before.

Take logic cells and render cells both 16 pixels, with a 7 at pixel (32, 48) and all the surrounding cells in the buffer. Clearing that position sets the logic value to 0 and redraws the cell at (32, 48). The cells at (48, 48), (32, 64) and (48, 64) still hold their quarters of the item, although a lookup there would no longer find it. Placing a 7 with setTile fails the other way round: the top-left quarter appears and the rest is missing.

There is a second case in the isOutsideView test. Suppose dirtyLeft is 48 and the same item is anchored at x 32. The anchor is one column outside the buffer, so the method returns at once, yet the right half of the item sits at x 48, inside the buffer, and stays stale. Widening the redraw after that test would not be enough; the decision to skip has to be made on the whole affected area rather than on the touched cell.

I want one place that knows how far an edit reaches, so I replace isOutsideView with a private redrawAround that takes the same tu and tv. It works out the affected area, aligns it to render cells, cuts it to the buffered bounds and passes the rest to drawRegion. The four methods then end in the same single call, and they keep their array updates as they are.

The reach follows from the lookup. A cell can find an item at its own logic position or one logic step to the left or above, so a changed logic value shows in its own column and the next one, and likewise for rows. For the touched render cell I start at the logic column holding its left edge and end at the last pixel of the column after the one holding its right edge. In the example, left is 32 and right is (47 / 16 + 2) * 16 - 1, which is 63 and aligns down to 48. Vertically, top is 48 and bottom is 79, which aligns to 64. That gives exactly the four cells of the item.

I do not simply add one cellWidth and one cellHeight, because the logic grid has its own cell size. The stage data test expects halfWidth doubled to be 16, but nothing in these lines ties tileColumnWidth to cellWidth. With 8-pixel logic columns and a 16-pixel render cell at 32, right comes to 55 and aligns to 48, so the next render cell is covered as well. With 32-pixel logic columns and a render cell at 48, the range runs from 32 to 80, which takes in every render cell whose corner lies in the touched logic column or the one after it.

Cutting to dirtyLeft, dirtyTop, dirtyRight and dirtyBottom matters as much as widening. Drawing outside those bounds would write into buffer spots that belong to other map cells, since the buffer wraps around. In the second example left rises from 32 to 48, right stays at 48, and the two right-hand quarters are redrawn. If nothing remains, left ends up greater than right or top greater than bottom, and the method returns without drawing. After a reset the left and top bounds are -1, which cannot raise a position inside the map, and the next paint fills the whole buffer in any case.

Calling reset from the edit methods would also clear the stale pictures, but it throws away the entire buffer for a change that touches a few cells, which works against the reason for having it. Redrawing only when the old or new value is 7 would save a little work, but it puts item knowledge into four methods, and the cost here is typically four cells instead of one. I prefer the uniform call.

For callers, the arguments, the arrays and the values read back stay as they are; the only difference is that more of the buffer gets refreshed. Two comments need to follow: the class comment, which speaks of a single cell, and the setTile remark about equal start and end. I also put a note on drawItem, because its lookup and the redraw reach must stay in step if either changes.

A test should put a 7 in a buffered area, paint, clear it and check that all four cells lose the item, then do the reverse with setTile. A third case should place the anchor one column left of dirtyLeft and check that the visible half changes. An edit far outside the bounds should leave the buffer untouched. These need an Image implementation whose pixels can be read, so the test setup probably has to be checked for that first.

@@ -4,8 +4,9 @@
  * overlay tile (tileTypes), both indices into one tile sheet, plus a coarser logic grid (tiles)
  * that getTile reads and the set, mark, clear and erase methods change. paint keeps the buffer
  * filled for the cell range around viewX/viewY, redrawing only newly exposed rows and columns,
- * then copies it to the screen in up to four pieces. Edits redraw their single cell when it lies
- * in that buffered range. load must run before paint, and reset forces a full redraw.
+ * then copies it to the screen in up to four pieces. Edits redraw every cell of that buffered
+ * range whose picture they can change, which includes the neighbours that show parts of the same
+ * item. load must run before paint, and reset forces a full redraw.
  */
 package com.obvilio.engine;
 
@@ -308,15 +309,12 @@
         // type picks the overlay tile from tileOffsets; value becomes the logic value that getTile
         // reports.
         tileTypes[tm / cellHeight * mapColumns + tn / cellWidth] = tileOffsets[type];
-        // The drawRegion call below, with equal start and end, draws exactly that one cell because
-        // its loops are inclusive.
+        // The new value may place or remove an item, so the neighbouring cells it reaches are
+        // redrawn together with this one.
         tiles[r][c] = (byte) value;
 
-        // 在屏幕外 不作处理
-        if (isOutsideView(tu, tv)) return;
-
         // 重新渲染中间缓冲区
-        drawRegion(bufferGraphics, tu, tv, tu, tv, bufferImage.getWidth(), bufferImage.getHeight());
+        redrawAround(tu, tv);
     }
 
     // 标记指定位置的TILE
@@ -337,11 +335,8 @@
         tileTypes[nIndex] = 29;
         tiles[r][c] = 6;
 
-        // 在屏幕外 不作处理
-        if (isOutsideView(tu, tv)) return;
-
         // 重新渲染器中间缓冲区
-        drawRegion(bufferGraphics, tu, tv, tu, tv, bufferImage.getWidth(), bufferImage.getHeight());
+        redrawAround(tu, tv);
     }
 
     /**
@@ -359,11 +354,8 @@
 
         tiles[r][c] = 0;
 
-        // 在屏幕外 不作处理
-        if (isOutsideView(tu, tv)) return;
-
         // 重新渲染器中间缓冲区
-        drawRegion(bufferGraphics, tu, tv, tu, tv, bufferImage.getWidth(), bufferImage.getHeight());
+        redrawAround(tu, tv);
     }
 
     /**
@@ -430,17 +422,37 @@
         }
         tiles[r][c] = 0;
 
+        // 重新渲染器中间缓冲区
+        redrawAround(tu, tv);
+    }
+
+    // 重新渲染离屏缓存中受指定单元影响的所有单元
+    private void redrawAround(int cellX, int cellY) {
+        // Takes a render cell's top-left pixel. drawItem finds an item at a cell's own logic
+        // position or one logic step to the left or above, so a changed logic value also shows
+        // one logic step further right and down.
+        int left = cellX / tileColumnWidth * tileColumnWidth;
+        int top = cellY / tileRowHeight * tileRowHeight;
+        int right = ((cellX + cellWidth - 1) / tileColumnWidth + 2) * tileColumnWidth - 1;
+        int bottom = ((cellY + cellHeight - 1) / tileRowHeight + 2) * tileRowHeight - 1;
+
+        // 对齐到绘图单元的左上角
+        left -= left % cellWidth;
+        top -= top % cellHeight;
+        right -= right % cellWidth;
+        bottom -= bottom % cellHeight;
+
+        // Cut to the inclusive buffered bounds. The changed cell may lie just outside them while
+        // the rest of its item is inside.
+        left = Math.max(left, dirtyLeft);
+        top = Math.max(top, dirtyTop);
+        right = Math.min(right, dirtyRight);
+        bottom = Math.min(bottom, dirtyBottom);
+
         // 在屏幕外 不作处理
-        if (isOutsideView(tu, tv)) return;
-
-        // 重新渲染器中间缓冲区
-        drawRegion(bufferGraphics, tu, tv, tu, tv, bufferImage.getWidth(), bufferImage.getHeight());
-    }
-
-    // 检测是否在离屏缓存覆盖的区域之外
-    private boolean isOutsideView(int col, int row) {
-        // Compares a cell's top-left pixel against the inclusive buffered bounds.
-        return !(col >= dirtyLeft && row >= dirtyTop && col <= dirtyRight && row <= dirtyBottom);
+        if (left > right || top > bottom) return;
+
+        drawRegion(bufferGraphics, left, top, right, bottom, bufferImage.getWidth(), bufferImage.getHeight());
     }
 
     // 使用最地图数据缓存最新的地图独到离屏缓冲区中
@@ -693,6 +705,7 @@
     /**
      * Looks for logic value 7 at the cell, then to its left, above and above-left, and takes the
      * first hit; where that hit lies tells which quarter of a two-by-two item this cell shows.
+     * redrawAround relies on this reach when a logic value changes, so keep the two in step.
      * With draw true, dstX/dstY are the buffer position; otherwise they are the camera offset, and
      * the tile goes to the logic cell's screen position, 12 pixels lower.
      */
